The scratch card reveals its result after a fixed number of touch events, no matter how much of the cover has been scratched. Rubbing one corner long enough opens the card, while quick swipes leave separate dots and hardly count. The result should appear once half of the cover has really been scratched, and a moving finger should erase one unbroken stroke. A newly supplied cover should start from zero progress, and touches made while there is no cover should not lead to a reveal. The touch count on the view model must keep counting as it does now.

The reveal in `onTouchEvent` depends only on `viewModel.touchCount`. Every down or move event before the reveal adds one to it, and `revealResult` runs when the count is greater than 300, so on the 301st event. Nothing in that condition looks at where the finger is or at what has been erased. The number therefore measures how long somebody has been touching the view and how often the device delivers events, not how much of the cover is gone.

The erasing has a related gap. Each event draws one circle of radius 80 at `touchX - 20`, `touchY - 200` and ignores the space between two events. Android also batches moves, so one `ACTION_MOVE` can carry several earlier positions in its history, and the present code reads only `event.x` and `event.y`. A fast swipe therefore leaves a row of holes, although the finger passed over everything between them.

Two examples on a cover bitmap of 800 by 400 pixels show both problems. If a finger trembles around (300, 500), each event clears the same circle around (280, 300). After 301 events the result is revealed, although only about 6 percent of the bitmap has been erased. If a finger instead goes down at (220, 400) and its next event is a move at (620, 400), the circles are centred at (200, 200) and (600, 200). A strip 240 pixels wide between them stays covered, and the swipe adds just 2 to the count.

I want progress to be the scratched share of the cover. The most literal way is to read the pixels of `scratchBitmap` and count the transparent ones. That means scanning a full bitmap again and again during a gesture, and it would also count any pixels that are transparent in the cover image from the start. Merely raising or lowering 300 would not help, because any number of events has the same flaw.

Instead I divide the bitmap into a grid of 20 by 20 cells and remember which cells a stroke has passed over. A cell counts as scratched when its centre lies within the scratch radius of the stroke segment. That is at most 400 short distance checks per segment, and cells that are already marked are skipped. The result is an approximation, but half a card is not a quantity that needs pixel precision.

For the stroke itself I keep `scratchPaint` and give it a stroke width of twice the radius. `drawLine` then erases the band between the previous point and the new one, and `drawCircle` rounds off the end. The circle also handles a plain tap, where the line has no length. The erased shape is thus the set of points within 80 pixels of the segment, which is exactly what the cell check computes, so the drawing and the progress cannot drift apart.

With these rules the trembling finger at (300, 500) marks 28 of the 400 cells and stays at 28 however long it rests there, so the card remains closed. The swipe from (220, 400) to (620, 400) marks 108 cells and leaves no gap. Two such swipes at touch heights 300 and 500 produce two separate bands with 216 cells in total. That is more than the 200 needed, so the last event of the second swipe reveals the result.

Joining points creates a new risk with more than one finger. `event.x` belongs to the pointer at index 0, and when the first finger lifts, that index passes to another finger. Without care, the next move would erase a straight line from one finger to the other. I therefore remember the pointer id of the current stroke and start a new stroke on `ACTION_DOWN` or whenever the id at index 0 changes. The new stroke starts at the oldest position in the event, so its history is still used.

The order inside `onTouchEvent` matters as well. `revealResult` hides the cover, so it must not run in the middle of a batch of historical positions, because the scratching code would then display `scratchBitmap` again afterwards. I process all positions of the event first, show the bitmap once, increase `touchCount`, and only then check the coverage. That keeps the reveal as the last step, as it is today.

The grid belongs in the view, next to `scratchBitmap`, rather than in the view model. It describes one particular bitmap, and that bitmap is assigned to the view from outside. If the view is recreated, the cover is probably drawn afresh, and progress that starts at zero then matches what the user sees. The same argument covers replacement: the setter of `scratchBitmap` clears the grid and ends the current stroke when a different bitmap arrives, while assigning the same instance again changes nothing.

Today, touches made while `scratchBitmap` or `scratchCanvas` is null still count toward the reveal, even though they erase nothing. Under an area rule there is nothing to measure in that state, so such touches make no progress. `coverImage` is also left alone then, whereas the present code passes it a null bitmap when `scratchBitmap` is missing. A cover that arrives late simply starts the first stroke at the next down or move event.

I keep `viewModel.touchCount` rising by one for each handled event, including those without a cover. The property lives on the view model, and other code probably reads it, so stopping the count would be a silent change for that code. It just no longer decides the reveal. The property types of `scratchBitmap` and `scratchCanvas` also stay the same, so whoever assigns them needs no change.

The offset of 20 and 200 pixels and the radius of 80 keep their values, because the stroke should land where the circles land now. I only give them names, since the line, the circle and the paint now share them. One thing still has to be checked: the bitmap should have roughly the size of the visible cover. If it were much larger than the area a finger can reach, half of it could be hard to scratch.

A test should send many events at one spot and assert that the card stays closed while `touchCount` still grows. It should then make the two wide swipes and assert that the reveal comes on the final move. Further cases are a move event with history, a change of the pointer at index 0 that must not erase a connecting line, and a new bitmap that resets progress. Finally, touches without a bitmap should never reveal the result, even after more than 300 events.

@@ -1,8 +1,9 @@
 /*
  * Hosts the scratch card modal. setup stores the view model, shows the view, wires the buttons to
  * view model events and registers a layout listener that receives a new cover view. Touches erase
- * circles through scratchCanvas and redisplay scratchBitmap in coverImage, counting each step on
- * the view model. Once the count passes 300, revealResult hides the cover and swaps which button
+ * unbroken strokes through scratchCanvas and redisplay scratchBitmap in coverImage, counting each
+ * event on the view model. A coarse grid over the bitmap records which parts have been scratched.
+ * Once half of its cells are scratched, revealResult hides the cover and swaps which button
  * is enabled. The listener is removed when the view leaves the window.
  */
 package com.rensatec.glomohybrid.infoscreen.scratchCard.view
@@ -54,20 +55,40 @@
     private lateinit var viewModel: ScratchcardViewModel
     private var layoutListener: ScratchcardLayoutListener? = null
     var configured: Boolean = false
+    /**
+     * Grid laid over scratchBitmap, row by row. A cell is true once a stroke has passed over its
+     * centre, and scratchedCellCount is the number of true cells.
+     */
+    private val scratchedCells = BooleanArray(COVERAGE_COLUMNS * COVERAGE_ROWS)
+    private var scratchedCellCount = 0
+    /**
+     * Id of the finger that draws the current stroke, or NO_POINTER when the next scratch has to
+     * start a new one.
+     */
+    private var strokePointerId = NO_POINTER
+    /**
+     * Last scratched point of the current stroke, in the coordinates of this view.
+     */
     private var touchX = DEFAULT_VALUE.toFloat()
     private var touchY = DEFAULT_VALUE.toFloat()
     /**
-     * Both are filled from outside this class. While either is null, touches still count toward
-     * the reveal but erase nothing.
+     * Both are filled from outside this class. While either is null, touches erase nothing and
+     * make no progress toward the reveal. A different bitmap is a new cover, so it starts with no
+     * scratched cells.
      */
     var scratchBitmap: Bitmap? = null
+        set(value) {
+            if (field !== value) resetScratches()
+            field = value
+        }
     var scratchCanvas: Canvas? = null
     /**
-     * CLEAR mode turns every pixel the circle covers fully transparent, so scratched areas show
-     * the layer beneath.
+     * CLEAR mode turns every pixel a stroke covers fully transparent, so scratched areas show
+     * the layer beneath. The stroke width makes lines as wide as the circles at their ends.
      */
     private val scratchPaint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        strokeWidth = SCRATCH_RADIUS * 2
     }
     //endregion
 
@@ -139,19 +160,90 @@
     }
     //endregion
 
+    //region - Scratching
+    private fun resetScratches() {
+        scratchedCells.fill(false)
+        scratchedCellCount = 0
+        strokePointerId = NO_POINTER
+    }
+
+    /**
+     * Erases the path of the first pointer, including the positions batched into the event.
+     */
+    private fun scratchAlong(event: MotionEvent) {
+        val bitmap = scratchBitmap ?: return
+        val canvas = scratchCanvas ?: return
+        val pointerId = event.getPointerId(0)
+        // Index 0 passes to another finger when the first one lifts. Starting a new stroke then
+        // avoids erasing a line between the two fingers.
+        if (event.action == MotionEvent.ACTION_DOWN || pointerId != strokePointerId) {
+            val hasHistory = event.historySize > 0
+            strokePointerId = pointerId
+            touchX = if (hasHistory) event.getHistoricalX(0) else event.x
+            touchY = if (hasHistory) event.getHistoricalY(0) else event.y
+        }
+        for (index in 0 until event.historySize) {
+            scratchTo(bitmap, canvas, event.getHistoricalX(index), event.getHistoricalY(index))
+        }
+        scratchTo(bitmap, canvas, event.x, event.y)
+        binding.coverImage.setImageBitmap(bitmap)
+    }
+
+    private fun scratchTo(bitmap: Bitmap, canvas: Canvas, x: Float, y: Float) {
+        // The stroke is offset from the finger, so a touch at (300, 500) clears the area around
+        // (280, 300).
+        val startX = touchX - SCRATCH_OFFSET_X
+        val startY = touchY - SCRATCH_OFFSET_Y
+        val endX = x - SCRATCH_OFFSET_X
+        val endY = y - SCRATCH_OFFSET_Y
+        canvas.drawLine(startX, startY, endX, endY, scratchPaint)
+        canvas.drawCircle(endX, endY, SCRATCH_RADIUS, scratchPaint)
+        markScratchedCells(bitmap, startX, startY, endX, endY)
+        touchX = x
+        touchY = y
+    }
+
+    private fun markScratchedCells(bitmap: Bitmap, startX: Float, startY: Float, endX: Float, endY: Float) {
+        val cellWidth = bitmap.width.toFloat() / COVERAGE_COLUMNS
+        val cellHeight = bitmap.height.toFloat() / COVERAGE_ROWS
+        for (cell in scratchedCells.indices) {
+            if (scratchedCells[cell]) continue
+            val centerX = (cell % COVERAGE_COLUMNS + 0.5f) * cellWidth
+            val centerY = (cell / COVERAGE_COLUMNS + 0.5f) * cellHeight
+            if (isWithinStroke(centerX, centerY, startX, startY, endX, endY)) {
+                scratchedCells[cell] = true
+                scratchedCellCount++
+            }
+        }
+    }
+
+    /**
+     * Tells whether the point lies within SCRATCH_RADIUS of the segment from start to end.
+     */
+    private fun isWithinStroke(
+        pointX: Float, pointY: Float, startX: Float, startY: Float, endX: Float, endY: Float
+    ): Boolean {
+        val segmentX = endX - startX
+        val segmentY = endY - startY
+        val lengthSquared = segmentX * segmentX + segmentY * segmentY
+        // Share of the segment at which it comes closest to the point. A tap has no length.
+        val position = if (lengthSquared == 0f) 0f else
+            (((pointX - startX) * segmentX + (pointY - startY) * segmentY) / lengthSquared).coerceIn(0f, 1f)
+        val distanceX = pointX - (startX + position * segmentX)
+        val distanceY = pointY - (startY + position * segmentY)
+        return distanceX * distanceX + distanceY * distanceY <= SCRATCH_RADIUS * SCRATCH_RADIUS
+    }
+    //endregion
+
     //region - Handling events
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        touchX = event.x
-        touchY = event.y
         // Only down and move actions scratch, and only before the reveal. Each such event adds one
-        // to touchCount, so the 301st event reveals the result.
+        // to touchCount, but only the scratched area decides when the result is revealed.
         if (!viewModel.isRevealed && (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_DOWN)) {
-            // Erases a circle of radius 80 offset from the finger, so a touch at (300, 500) clears
-            // the area around (280, 300).
-            scratchCanvas?.drawCircle(touchX - 20, touchY - 200, 80f, scratchPaint)
-            binding.coverImage.setImageBitmap(scratchBitmap)
+            scratchAlong(event)
             viewModel.touchCount++
-            if (viewModel.touchCount > 300) revealResult()
+            // Checked after the whole event, because scratching displays the cover again.
+            if (scratchedCellCount >= REVEAL_CELL_COUNT) revealResult()
         }
         // Returning true for every event keeps this view receiving the rest of each gesture.
         return true
@@ -184,5 +276,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val NO_POINTER = -1
+        private const val SCRATCH_RADIUS = 80f
+        private const val SCRATCH_OFFSET_X = 20f
+        private const val SCRATCH_OFFSET_Y = 200f
+        private const val COVERAGE_COLUMNS = 20
+        private const val COVERAGE_ROWS = 20
+        // Half of the cover has to be scratched before the result is revealed.
+        private const val REVEAL_CELL_COUNT = COVERAGE_COLUMNS * COVERAGE_ROWS / 2
     }
 }
